The move and delete dialogs opened from bookmark rows always use the same hard-coded accent colour. A row should be able to ask for a different tint, for example a warning colour on the delete confirmation. Existing rows must look exactly as they do today.

In onClick, the two row branches each build an AlertBuilder for the row's adapter. The move branch uses type 0 and the delete branch uses type 1. Both set alertBuilder.colorRes to the same literal, 2131099694, before show(true). A caller therefore cannot distinguish the destructive delete dialog from the move dialog by colour. The only fix today would be to copy the listener.

I plan to add a row constructor that takes the colour resource as a fifth argument. It delegates to the existing four-argument constructor and then records the colour. Both row branches will read the stored value instead of the literal. I considered adding a fixed colour per branch, but that only moves the hard-coded choice. A caller-supplied value keeps the decision with the adapter, which already picks the type per button.

The colour is kept in a non-final public field initialised to 2131099694. With a final field, the speaker constructor at the bottom of the class would also have to assign a colour it never uses. With the initializer, the existing four-argument constructor and the speaker constructor need no change, and both still give the old colour. The default branch does not touch colorRes, so speaker selection is unaffected. The field sits beside the other public fields, in keeping with the builder-style field assignments this class already uses. The adapter's current calls pass four arguments, so they still compile and behave the same.

Take a row built with (adapter, item, 3, 1). Today and after the change, tapping delete opens the close.json dialog with colorRes 2131099694. Now take (adapter, item, 3, 1, X). After the change the same dialog gets colorRes X, while layoutRes 2131492922, the animation and binder type 0 stay as they are. A test should check that the four-argument constructor leaves colorRes at 2131099694, and that the five-argument constructor carries its colour into both the type 0 and the type 1 branch.

@@ -23,6 +23,7 @@
     public final Object context;
     public final Object item;
     public final int position;
+    public int colorRes = 2131099694;
 
     /**
      * Row constructor: position is the adapter index captured at bind time, and later listeners
@@ -35,6 +36,15 @@
         this.position = position;
     }
 
+    /**
+     * Row constructor with a dialog accent colour: colorRes tints the move or delete dialog in
+     * place of the default accent. The speaker branch does not use it.
+     */
+    public ActionClickListener3(BookmarkAdapter context, BookmarkItem item, int position, int type, int colorRes) {
+        this(context, item, position, type);
+        this.colorRes = colorRes;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -45,7 +55,7 @@
                 AlertBuilder alertBuilder = AlertBuilder.with(bookmarkAdapter.activity);
                 alertBuilder.layoutRes = 2131492916;
                 alertBuilder.setAnimation(90, 80, 80, "animations/file.json");
-                alertBuilder.colorRes = 2131099694;
+                alertBuilder.colorRes = this.colorRes;
                 // Listener type 0 pairs with binder type 1, so the move button opens the box
                 // chooser, not the confirmation.
                 alertBuilder.binder = new DialogViewBinder(bookmarkAdapter, item, position, 1);
@@ -58,7 +68,7 @@
                 AlertBuilder alertBuilder2 = AlertBuilder.with(bookmarkAdapter2.activity);
                 alertBuilder2.layoutRes = 2131492922;
                 alertBuilder2.setAnimation(90, 80, 80, "animations/close.json");
-                alertBuilder2.colorRes = 2131099694;
+                alertBuilder2.colorRes = this.colorRes;
                 // Listener type 1 pairs with binder type 0, so the delete button opens the
                 // confirmation dialog.
                 alertBuilder2.binder = new DialogViewBinder(bookmarkAdapter2, item2, position2, 0);
